Pressed-look touch handling drops a tap as soon as the finger lifts even one pixel past the view's edge, and in the "alpha" style the press also starts to fade at that point. On small targets a thumb easily rolls that far, so a press the user meant is lost. Let a caller of `onTouchEvent` ask for a margin in pixels around the view that still counts as inside, in both styles, for the click and for the slide-off fade alike. Callers that ask for nothing must keep exactly today's bounds.

The release handling in `onTouchEvent` decides whether a gesture is a click by comparing the event coordinates with the view's own rectangle. A point with `x` or `y` below `0.0f`, or beyond `v?.width` or `v?.height`, falls into an empty branch, and only the `else` branch calls `performClick`. There is no allowance at the edge, so a release one pixel too far right is treated the same as a release on the other side of the screen.

In the "alpha" style the same comparison also runs on `ACTION_MOVE`. While the view's alpha is 0.5 or lower, a move outside the rectangle calls `alphaAnim(v, 0.3f)` and the view starts to brighten. The visual feedback and the click therefore agree with each other today, and I want them to keep agreeing once a margin exists. If only the release became tolerant, the view would fade as though the press had been abandoned and then fire a click anyway.

The need comes from how fingers behave. A press near the edge of a small icon or tab often rolls a few pixels between down and up, and the user still regards it as a tap. Android has a notion of touch slop for this kind of drift, and a caller can read a suitable pixel value from `ViewConfiguration`. What is missing here is a way to hand such a value to `onTouchEvent`.

I will add a fourth parameter, `edgeTolerance`, as a `Float` in pixels with a default of `0.0f`. `Float` matches the type of `event.x` and `event.y`, so no conversion is needed in the comparison. Existing callers pass a view, an event and the style `"alpha"`, and they keep compiling with the default. I will also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that calls it.

The other option is to apply the platform slop to everyone by reading it from the view's context inside the function. That would change which releases click on every screen that already uses this helper, and probably some of those views sit close to other targets where the strict edge is wanted. It would also tie the bounds check to a non-null view, while the present code accepts a null one. An explicit opt-in value is the safer choice.

Encoding the margin in `animationStyle`, as a further style name, would be worse. The style selects how moves are treated, and the margin is independent of that. A caller using any other style should be able to have a tolerant release without also getting the slide-off fade, so the margin has to be a separate argument that both branches respect.

The bounds expression is written out three times: in the "alpha" move, in the "alpha" release and in the release of the other style. Adding the margin to each copy means changing four comparisons in three places, with a real chance that one sign or one dimension goes wrong. I will move the expression into one private function, `isOutside`, and call it from all three. The releases can then read as a plain negated condition, without the empty branch.

The comparisons have to stay strict and keep their direction. Today `x` equal to the width counts as inside, because the test is `event.x > width`. The new test is `event.x > width + edgeTolerance`, and on the other side `event.x < -edgeTolerance`, with the same form for `y`. With a tolerance of zero these reduce to the present comparisons, including at exactly 0 and exactly the width. A null view still counts as having width and height 0.

Take a view 100 wide and 100 high that is released at `x = 108`, `y = 50`. Under the present lines 108 is greater than 100, so the empty branch is taken and no click is fired. With `edgeTolerance` at 16 the limit becomes 116, the point is not outside, and `performClick` runs. With the default the limit remains 100 and the tap is dropped as before. A release at `x = 117` is dropped even with the tolerance of 16.

The same numbers work for a move in the "alpha" style. At alpha 0.3 a move to `x = 108` starts the fade today. With a tolerance of 16 the view stays dimmed, and the fade starts only once the finger passes 116, or goes below -16 on the left. The check that ignores moves while alpha is above 0.5 comes first and does not depend on the margin, so I leave it alone.

The margin only concerns where a gesture may end, not where it may begin. A touch that goes down outside the view is not delivered to it in the first place, so this does not enlarge the target for a new press. Once the view has consumed the down event, later moves and the release normally reach it even when they lie outside its rectangle, which is why a plain comparison is enough. A negative tolerance would shrink the area, so the documentation says that the value should be zero or more. The comments that describe the bounds as exactly the view's rectangle also have to mention the margin.

Tests should first pin the default: with three arguments, a release at `x = 100` on a view 100 wide clicks and a release at `x = 101` does not. With a tolerance of 16, releases at 116 and -16 should click and releases at 117 and -17 should not, in the "alpha" style and in another style. The vertical edges deserve one case each, since `y` has its own pair of comparisons. A last case should send a move to 108 at alpha 0.3 with that tolerance and check that the view stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Gives views a pressed look: on touch down the view dims to 0.3 alpha, and on release or cancel
  * it fades back to full opacity over 500 ms. A click is fired only when the finger lifts inside
- * the view's bounds. onTouchEvent is meant to be returned from a touch listener, and every
+ * the view's bounds, which a caller can widen by a margin in pixels so that a small slip past the
+ * edge still counts. onTouchEvent is meant to be returned from a touch listener, and every
  * fade-back goes through alphaAnim.
  */
 package com.zenribex.litpromx.modules.lpmain.util
@@ -30,8 +31,19 @@
          * Returns true for down, move, up and cancel so the listener keeps receiving the gesture;
          * any other action restores opacity and returns false. The two style branches differ only
          * in how they handle moves.
+         *
+         * edgeTolerance is a margin in pixels around the view that still counts as inside, both
+         * for the click on release and for the slide-off fade of the "alpha" style. It should be
+         * zero or more; the default of 0 keeps the view's exact bounds. The scaled touch slop from
+         * ViewConfiguration is a sensible value for small targets.
          */
-        fun onTouchEvent(v: View?, event: MotionEvent?, animationStyle: String): Boolean {
+        @JvmOverloads
+        fun onTouchEvent(
+            v: View?,
+            event: MotionEvent?,
+            animationStyle: String,
+            edgeTolerance: Float = 0.0f
+        ): Boolean {
             if (animationStyle == "alpha") {
                 when (event?.action) {
                     MotionEvent.ACTION_CANCEL -> {
@@ -52,11 +64,10 @@
                             return true
                         }
                         // Coordinates are relative to the view, so a point is outside when either
-                        // one is negative or beyond the width or height; for example, with width
-                        // 100, x = 120 is outside.
-                        if (event?.x!! < 0.0f || event.y < 0.0f || event.x > (v?.width
-                                ?: 0) || event.y > (v?.height ?: 0)
-                        ) {
+                        // one is more than edgeTolerance below zero or beyond the width or height;
+                        // for example, with width 100 and no tolerance, x = 120 is outside, while
+                        // a tolerance of 24 keeps it inside.
+                        if (isOutside(v, event!!, edgeTolerance)) {
                             alphaAnim(v, 0.3f)
                         }
                         return true
@@ -64,12 +75,9 @@
                     MotionEvent.ACTION_UP -> {
                         alphaAnim(v, 0.3f)
                         // Opacity is restored on every release, but performClick runs only when
-                        // the finger lifts within the view, so sliding off before lifting drops
-                        // the tap.
-                        if (event?.x!! < 0.0f || event.y < 0.0f || event.x > (v?.width
-                                ?: 0) || event.y > (v?.height ?: 0)
-                        ) {
-                        } else {
+                        // the finger lifts within the view or its edgeTolerance margin, so sliding
+                        // further off before lifting drops the tap.
+                        if (!isOutside(v, event!!, edgeTolerance)) {
                             v?.performClick()
                         }
                         v?.invalidate()
@@ -99,10 +107,8 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         alphaAnim(v, 0.3f)
-                        if (event?.x!! < 0.0f || event.y < 0.0f || event.x > (v?.width
-                                ?: 0) || event.y > (v?.height ?: 0)
-                        ) {
-                        } else {
+                        // The click follows the same bounds and margin as in "alpha" style.
+                        if (!isOutside(v, event!!, edgeTolerance)) {
                             v?.performClick()
                         }
                         v?.invalidate()
@@ -116,5 +122,20 @@
 
             }
         }
+
+        /**
+         * Tells whether the event lies outside the view's bounds widened by edgeTolerance pixels
+         * on every side. A point exactly on the widened edge is still inside; for example, with
+         * width 100 and a tolerance of 16, x = 116 is inside and x = 117 is outside. A null view
+         * counts as having no width and no height.
+         */
+        private fun isOutside(v: View?, event: MotionEvent, edgeTolerance: Float): Boolean {
+            val width = v?.width ?: 0
+            val height = v?.height ?: 0
+            return event.x < -edgeTolerance ||
+                    event.y < -edgeTolerance ||
+                    event.x > width + edgeTolerance ||
+                    event.y > height + edgeTolerance
+        }
     }
 }
